HmdDevice.Config has a containsProximitySensor flag, but triggerProximity never looks at it. A device whose configuration says it has no proximity sensor still passes every proximity event to its stub and to the service, so the runtime can get worn or removed states that contradict what the device reported about itself. Once a device has been configured, proximity events should only be forwarded if the device declared a proximity sensor. Events that arrive before configuration should still be forwarded as they are today.

Today triggerProximity has two independent checks. If getStub() returns a stub, the flag goes to mStub.triggerProximity. If mService is set, the same flag goes to mService.triggerProximity. The only thing that decides whether the event travels is whether those receivers exist. What the device said about itself in its configuration plays no part, even though HmdDevice.Config carries a containsProximitySensor field for exactly that.

The mismatch matters because the same Config reaches the rest of the runtime. At the end of getConfigure, mStub.setDeviceConfigure(config) hands the merged Config to the stub, so the system is told "this headset has no proximity sensor" or "it has one". If the device then calls triggerProximity anyway, the service gets a worn or removed signal from a sensor the device claims not to have. That is probably what drives display or session state on the service side, so a stray call does real damage. A plugin that calls triggerProximity from a generic code path, or from a phone that fakes the event, would flip that state without meaning to.

The fix belongs in this class, because HmdDevice is where the declared capabilities and the proximity path meet. setupConfig is abstract and may build a fresh Config on every call. So triggerProximity should not call it again. It should use the Config that was actually delivered, the one passed to mStub.setDeviceConfigure. I keep a reference to that object in a private field, assigned in getConfigure right before the stub receives it. The stub and the proximity gate then always agree on which configuration is in force.

I considered asking the stub for its configuration, but this class does not read that back anywhere. Relying on an accessor I have not checked would be guesswork. I also considered calling setupConfig() inside triggerProximity. That repeats subclass work on every sensor event, and it can disagree with the merged Config if loadDisplayConfigure adjusts values during getConfigure. A field set at the moment of delivery avoids both problems.

Proximity events usually come from a sensor callback thread, while getConfigure runs during setup on another thread. So the field is volatile. triggerProximity reads it once into a local, so the check and the use cannot see two different objects. The field holds a reference to an existing object, and nothing else changes, so there is no ordering issue beyond visibility.

The main edge case is what happens before getConfigure has run. The field is then null, and I keep today's behaviour: the event is forwarded to whatever stub and service exist. Dropping early events would silently change startup for devices that do declare a sensor and happen to report before configuration completes. The rule only takes effect once a configuration with containsProximitySensor set to false has been handed over. If getConfigure runs again with a new Config, the field is overwritten, so the newest declaration wins.

The existing null checks on the stub and the service stay exactly as they are. The new rule only adds an early return in front of them. For a device that declares a sensor, the method behaves as before. setVsync is unrelated to this capability and stays untouched.

Take a configured device whose Config has containsProximitySensor = false, calling triggerProximity(true) with both a stub and a service present. Today mStub.triggerProximity(true) and mService.triggerProximity(true) both run. With the change, the method returns right away and neither receives anything. The same device with containsProximitySensor = true makes both calls, unchanged. A device that has not been configured yet and calls triggerProximity(false) also still reaches both receivers, as today.

The header comment says proximity goes to the service "each only when present", so it has to mention the new condition. I extend it to say that proximity is dropped once the configured device declares no proximity sensor. Nothing in the Config layout, in Convert or in the DeviceConfigure message changes. Subclasses such as PhoneDevice and the test devices still compile as they are, since only a private field and method bodies are involved.

A test should pin down three cases with a stub or service double that counts calls. First, a configured Config with containsProximitySensor false gets no forwarded events. Second, the same with the flag true forwards both. Third, a device that has not been through getConfigure still forwards. A fourth case could reconfigure from false to true and check that events start flowing, which shows the field tracks the latest delivered Config.

@@ -3,7 +3,8 @@
  * subclass Config with display assets, converts it into the DeviceConfigure message and applies
  * the IPD to the display part. If a display exists, it reads the per-model extras and stencil
  * mesh, and finally it passes the Config to the stub. setVsync and triggerProximity forward to the
- * stub, and proximity also goes to the service, each only when present.
+ * stub, and proximity also goes to the service, each only when present. Once a Config has been
+ * delivered, proximity is dropped entirely if that Config declares no proximity sensor.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public abstract class HmdDevice extends TrackedDevice {
+
+	// The Config last handed to the stub in getConfigure, or null before the first configure.
+	// Read from sensor threads, written during setup.
+	private volatile HmdDevice.Config mDeliveredConfig;
 
 	@Override
 	public abstract HmdDevice.Config setupConfig();
@@ -24,6 +29,12 @@
 	}
 
 	public final void triggerProximity(boolean b) {
+		HmdDevice.Config delivered = mDeliveredConfig;
+		// A device that told the runtime it has no proximity sensor must not report proximity.
+		// Before the first configure nothing has been declared yet, so events still pass.
+		if (null != delivered && !delivered.containsProximitySensor) {
+			return;
+		}
 		if (null != getStub()) {
 			mStub.triggerProximity(b);
 		}
@@ -68,7 +79,9 @@
 			String meshName = String.format("display/%s_stencil_mesh.obj", path);
 			outConfigure.display.stencilMesh = PropertyManager.getStringFromFile(getService(), meshName);
 		}
-		// The stub receives the merged Config rather than the converted message.
+		// The stub receives the merged Config rather than the converted message. The same object
+		// is kept so triggerProximity follows the capabilities the stub was told about.
+		mDeliveredConfig = config;
 		mStub.setDeviceConfigure(config);
 	}
 
